A cached exception report stores only the path of its photo, not the photo itself. If that file is deleted or moved before the device is back online, nothing on the record can tell. It still looks like a report with an attachment, and the upload can only fail later. I want the record itself to answer three questions: is there still a readable attachment, is the stored path stale, and how big is the file. It should also be able to drop a stale path so the report can still go out without the photo.

The record is a plain holder of sixteen String fields. One of them, originalFilePath, is the only link between a cached report and its photo. The field's own comment says the file must still exist at that path when the record is read back, but nothing on the class checks this. The reading side probably decides whether there is something to upload by testing that the path string is non-empty. The report screen does exactly that with TextUtilsX.isNotEmpty on getOriginalFilePath before building its commit parameters.

That test answers the wrong question. A cached report can sit on the device for a long time before there is a connection. In that time the user or the system may clear the picture directory. The path string survives in the cache and the file behind it does not. Take a record whose originalFilePath is "/sdcard/pic/1.jpg" after that file has been deleted. Today the non-empty test says yes, the submission treats it as having an attachment, and the failure shows up only when the file is opened for upload.

What I want is for the record to know about its attachment, since the path is its data. I add a small set of helpers around originalFilePath. The first turns the stored path into a java.io.File. It returns null when the path is null or the empty string, which matches what the caller's non-empty test already treats as "no attachment". On top of it sits hasAttachmentFile, which is true only when the path names a regular file that can be read. Next to it, attachmentMissing is true when a path is stored but no readable file stands there.

I also want a way to act on a stale path, not just detect it. dropMissingAttachment clears originalFilePath when attachmentMissing is true and reports whether it did anything. With the deleted "/sdcard/pic/1.jpg" record it returns true and leaves the path null. The caller's existing non-empty test then sees no attachment and the report can be submitted on its own. When the file is still there, the call returns false and changes nothing. The same goes for a record that never had a path.

For symmetry with the path setter I add attachFile, which takes a File and stores its absolute path, or clears the path when given null. That spares callers from converting a File to a string themselves, and relative paths never end up in the cache through it. The plain String setter stays exactly as it is, so anything that fills or restores the record through setOriginalFilePath keeps working.

The last helper is attachmentLength, which gives the size in bytes of a readable attachment and 0 otherwise. A screen that lists cached reports can use it to show how much is waiting to be uploaded.

Naming matters here more than usual. These records are cached and read back, probably through a JSON library or another bean-style mapper. Mappers of that kind often treat any public getX or boolean isX method as a property. A helper called getAttachmentFile or isAttachmentMissing could then leak new keys into the stored form, or break reading it back. So every helper avoids those prefixes: attachmentFile, hasAttachmentFile, attachmentMissing, attachmentLength, dropMissingAttachment, attachFile. attachFile takes a File rather than a String, and its name does not start with set, so a mapper probably will not mistake it for a property setter either. No field is added or renamed, and the sixteen getter and setter pairs are untouched. The stored layout of a cached report therefore stays as it is, and records cached before this change read back the same way.

I considered deriving fileName from originalFilePath inside attachFile, since the two often look related. The field comment says explicitly that nothing derives one from the other. The commit code sends fileName as the "file" parameter, which may well be a name the server knows rather than the local file's name. Guessing would change what gets submitted, so both attachFile and dropMissingAttachment leave fileName alone. I extend the fileName comment to say so.

Edge cases are few. A path of only spaces is not empty, so the caller's test treats it as present. With the helpers it becomes a File that is not a regular file, so attachmentMissing is true and dropMissingAttachment clears it, which is the useful outcome. A path naming a directory likewise counts as missing, because isFile is false. An existing but zero-byte file counts as present: hasAttachmentFile is true and attachmentLength is 0. The caller therefore cannot use a length of 0 alone as "no attachment", and I say in the comment that 0 also covers the no-file case. A file that exists but cannot be read counts as missing, because uploading it would fail just the same.

The helpers look at the file system each time they are called and cache nothing. A file that disappears between a check and the upload can still fail the upload. That is unavoidable, and it is no worse than today. The helpers are not synchronized, which matches the rest of this mutable record.

Two comments become false and need mending. The class header says every field has a getter and setter "and no other logic" and that nothing here checks related fields. Both claims now need the attachment helpers as an exception. The originalFilePath comment should point at the new checks instead of only warning that the file must exist. java.io.File needs an import, which is the only new dependency and comes from the standard library.

A test should pin down the four states with real temporary files. First, no path: attachmentFile null, hasAttachmentFile false, attachmentMissing false, dropMissingAttachment false and the path still null. Second, a path to an existing readable file: present, not missing, length equal to the file's size, drop returns false and the path is unchanged. Third, the same path after the file is deleted: not present, missing, length 0, drop returns true and the path becomes null while fileName keeps its value. Fourth, attachFile with a relative File stores its absolute path, and attachFile with null clears the path. A further check should serialize a record with the project's mapper before and after these helpers exist and confirm the output keys are the same.

None of this changes what the report screen does today. It still reads every getter and puts the same values into its parameters. Whether and where it calls dropMissingAttachment before submitting is a separate decision for that screen, and it probably belongs just before the upload is attempted.

@@ -1,10 +1,14 @@
 /*
- * Plain mutable record of sixteen String fields, each with a getter and setter and no other logic,
- * holding one report until it can be sent. Because every field is a String, ids and readings are
- * held as text and a missing value is null rather than 0. Nothing here checks that any field is
- * filled or that related fields agree.
+ * Plain mutable record of sixteen String fields, each with a getter and setter, holding one report
+ * until it can be sent. Because every field is a String, ids and readings are held as text and a
+ * missing value is null rather than 0. Nothing here checks that any field is filled or that related
+ * fields agree. The one exception is the attachment: a few helpers look at the file named by
+ * originalFilePath to tell whether it can still be uploaded, and can drop a path whose file is gone.
+ * Their names avoid the get and is prefixes so that bean-style mappers do not treat them as fields.
  */
 package com.mcxtzhang.indexlib.bean.om;
+
+import java.io.File;
 
 /**
  * 一条尚未提交成功的异常报警，缓存在本地(InspectionDataCacheUtils)，联网后再提交。
@@ -12,7 +16,8 @@
 public class ExceptionReportDataCacheBean {
     /**
      * Only the path is stored, not the file's content, so the file must still exist at that path
-     * when the cached record is read back.
+     * when the cached record is read back. hasAttachmentFile() and attachmentMissing() tell whether
+     * it still does, and dropMissingAttachment() clears a path whose file is gone.
      */
     private String originalFilePath;
     /**
@@ -38,7 +43,8 @@
     private String value2;
     private String value3;
     /**
-     * Kept separately from originalFilePath; nothing here derives one from the other.
+     * Kept separately from originalFilePath; nothing here derives one from the other. attachFile()
+     * and dropMissingAttachment() change only originalFilePath and leave fileName as it is.
      */
     private String fileName;
     private String projectId;
@@ -57,6 +63,14 @@
         this.originalFilePath = originalFilePath;
     }
 
+    /**
+     * Stores the absolute path of the given file as originalFilePath, or clears the path when file
+     * is null. fileName is not touched.
+     */
+    public void attachFile(File file) {
+        this.originalFilePath = file == null ? null : file.getAbsolutePath();
+    }
+
     public String getProjId() {
         return projId;
     }
@@ -176,4 +190,54 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the attachment named by originalFilePath as a File, or null when the path is null or
+     * empty. The file itself may no longer exist; use hasAttachmentFile() to find out.
+     */
+    public File attachmentFile() {
+        if (originalFilePath == null || originalFilePath.length() == 0) {
+            return null;
+        }
+        return new File(originalFilePath);
+    }
+
+    /**
+     * Tells whether originalFilePath still names a readable regular file. A record with no path
+     * gives false, as does one whose file was moved, deleted or made unreadable after caching.
+     */
+    public boolean hasAttachmentFile() {
+        File file = attachmentFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tells whether a path is stored but no readable file stands there any more, so the
+     * attachment cannot be uploaded as cached. A record without a path gives false.
+     */
+    public boolean attachmentMissing() {
+        return attachmentFile() != null && !hasAttachmentFile();
+    }
+
+    /**
+     * Returns the size in bytes of the attachment, or 0 when there is no readable file at
+     * originalFilePath. An existing empty file also gives 0.
+     */
+    public long attachmentLength() {
+        File file = attachmentFile();
+        return file != null && file.isFile() && file.canRead() ? file.length() : 0L;
+    }
+
+    /**
+     * Clears originalFilePath when it names a file that is no longer readable, so the report can
+     * still be submitted without its attachment. fileName is left as it is. Returns true if the
+     * path was cleared, false if there was nothing to clear.
+     */
+    public boolean dropMissingAttachment() {
+        if (!attachmentMissing()) {
+            return false;
+        }
+        this.originalFilePath = null;
+        return true;
+    }
 }
